The cursor lists (constants, user equations and favourites) always show every row. The constants and favourites lists can grow long, and a host activity has no way to narrow what this fragment shows. I want hosts to be able to limit a cursor list to rows whose name contains some text, and to clear that limit again by passing empty text. The limit should be matched literally, so characters such as % or _ are not treated as wildcards. It should survive rotation and activity recreation, and it should still apply when the list is reloaded. The static menu lists are not affected.

Today each cursor list type builds its CursorLoader in onCreateLoader with a null selection and null selection arguments. The only ordering is by "name". So the loader for id 3, 4 or 5 always returns the full table behind the matching provider URI. The fragment offers no call that narrows what it shows. The only way to change the rows is reloadList, which restarts loader 4 and runs the same unfiltered query again.

The options menu logic already hides a search item for list type 4. That suggests the other lists are expected to be searchable in some sense, but this fragment gives a host nothing to narrow them with. I want a small public option on the fragment: a host hands it a piece of text, and the cursor lists show only rows whose name contains that text.

I will add a private field, nameFilter, and a public setNameFilter(String) with a matching getter. The setter trims its input and turns a blank string into null, where null means no filter. If the normalised value equals the current one, it returns without doing anything. That avoids needless requeries when a host calls it on every keystroke and nothing has really changed. Otherwise it stores the value and restarts the loader whose id is listType. That relies on the existing convention, stated in onActivityCreated, that the loader id equals listType.

The restart happens only for types 3 to 5 and only once adapter is non-null. The javadoc on adapter says it is set only for the types that start loaders, so a null adapter means onActivityCreated has not run yet. In that case no loader exists, and the later initLoader call will pick up the stored filter on its own.

I considered passing the filter through the args Bundle of restartLoader instead of keeping it in a field. The field is the better fit. reloadList restarts loader 4 with null args, and onCreateLoader would then lose the filter on every reload. With the value held on the fragment, onCreateLoader reads it whatever the caller passed. A reload keeps the same narrowing, and the first initLoader call honours a filter set early. I will update the reloadList comment to say that the current filter still applies.

The query itself becomes "name LIKE ? ESCAPE '\'" with a single argument of the form %text%. The text goes in as a selection argument, never concatenated into the SQL. Backslash, percent and underscore are escaped first, in that order, so that the escape character is not doubled later. That way a user typing "50%" or "a_b" matches those characters literally instead of acting as wildcards. SQLite's LIKE is case-insensitive for ASCII, which suits a name search. The existing "name" sort order stays for all three loaders, and so do the projections: the full projection for favourites, "_id" and "name" for user equations, and "_id", "name" and "value" for constants. Only the selection and its arguments change, and they stay null when no filter is set.

Two examples. With no filter set, the constants loader queries with a null selection, exactly as today, and every row comes back. After setNameFilter("  mol "), the stored value is "mol". The selection becomes name LIKE ? ESCAPE '\' with the argument "%mol%", so only names containing "mol" in any case are returned. For setNameFilter("50%") the argument becomes "%50\%%", which matches names containing the literal text 50%. Calling setNameFilter("") afterwards stores null, restarts the loader, and the full list returns.

Persistence needs two pieces. The fragment calls setRetainInstance(true), so the field already survives configuration changes on the same instance. If the process is killed and the fragment is recreated, though, the field starts out null. I will write the value into the instance state under "namefilter", next to the existing "showndlg" flag. In onActivityCreated it is read back only when the field is still null, so a value that a retained instance or an early setNameFilter call already holds is not overwritten by stale state. This is only a new key in the transient instance Bundle. No stored data or provider contract is affected.

Menu types 0 to 2 get their items from string arrays and have no loader, so the setter simply stores the value for them and does nothing else. A stored filter on those types has no effect. I do not try to filter the static menus, because their positions are what the host maps back to actions.

One thing still has to be checked in the hosts. onItemClick passes the row position and the text of the clicked row to onItemChosen. Under a filter, positions refer to the narrowed cursor. For cursor lists the hosts probably act on the name rather than the position, but that is worth checking before a host starts using the filter. The fragment itself does not change what it reports for a click. The subclass that extends this fragment inherits the new methods without needing any change, since nothing it can already call is renamed or removed.

The provider behind these URIs is probably an ordinary ContentProvider that forwards selection and selectionArgs to its SQLite query. That should be confirmed for the favourite, user and constant URIs. If any of them ignores the selection, the filter would silently do nothing for that list.

A test should pin down four things. The selection and arguments stay null when no filter is set. A padded filter is trimmed, and the argument is wrapped in percent signs. %, _ and backslash are escaped. A blank filter clears the filter and restarts the loader. It should also check that setting the same filter twice restarts only once, and that the value comes back from a saved instance state.

@@ -35,6 +35,11 @@
 	 * find it set.
 	 */
 	public SimpleCursorAdapter adapter;
+	/**
+	 * Text that names in the cursor lists (types 3 to 5) must contain, or null to show every row.
+	 * Kept with the retained instance and saved in the instance state.
+	 */
+	private String nameFilter;
 	
 	/**
 	 * Swaps in the cursor only when AppHelper.hasNoCursorExtras accepts it; otherwise the adapter
@@ -47,10 +52,48 @@
 	}
 	
 	/**
-	 * Restarts loader 4, the user-equation list, so a fresh query runs.
+	 * Restarts loader 4, the user-equation list, so a fresh query runs. The current name filter
+	 * still applies.
 	 */
 	public void reloadList() {
 		getLoaderManager().restartLoader(4, null, this);
+	}
+	
+	/**
+	 * Limits the cursor list to rows whose name contains the given text, ignoring leading and
+	 * trailing spaces. A null or blank filter shows every row again. Menu types 0 to 2 keep the
+	 * value but are not filtered.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = (filter == null) ? null : filter.trim();
+		if (normalized != null && normalized.length() == 0)
+			normalized = null;
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+			return;
+		nameFilter = normalized;
+		// Before onActivityCreated no loader exists yet; initLoader will pick up the filter then.
+		if (isCursorList() && adapter != null)
+			getLoaderManager().restartLoader(listType, null, this);
+	}
+	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	private boolean isCursorList() {
+		return listType >= 3 && listType <= 5;
+	}
+	
+	private String getFilterSelection() {
+		return (nameFilter == null) ? null : "name LIKE ? ESCAPE '\\'";
+	}
+	
+	private String[] getFilterArgs() {
+		if (nameFilter == null)
+			return null;
+		// Escape the escape character first, then the LIKE wildcards, so the text matches literally.
+		String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] {"%" + escaped + "%"};
 	}
 	
 	@Override
@@ -60,6 +103,9 @@
 		// The fragment instance is kept across configuration changes, yet onActivityCreated still
 		// runs for the new activity and rebuilds the list.
 		setRetainInstance(true);
+		// A retained or already set filter wins; saved state only refills it after recreation.
+		if (nameFilter == null && savedInstanceState != null)
+			nameFilter = savedInstanceState.getString("namefilter");
 		
 		// Menu types 0 to 2 call onMenuFragmentReady and also need menuCallbacksEnabled. Cursor
 		// types 3 to 5 call onListFragmentReady instead. Any other listType sets no adapter.
@@ -136,15 +182,15 @@
 		Loader loader = null;
 		switch (id) {
 			case 5: {
-				loader = new CursorLoader(getActivity(), UriUtils.forContext(ProProvider.FAVOURITE_URI, activity), null, null, null, "name");
+				loader = new CursorLoader(getActivity(), UriUtils.forContext(ProProvider.FAVOURITE_URI, activity), null, getFilterSelection(), getFilterArgs(), "name");
 				break;
 			}
 			case 4: {
-				loader = new CursorLoader(getActivity(), ProProvider.USER_URI, new String[] {"_id", "name"}, null, null, "name");
+				loader = new CursorLoader(getActivity(), ProProvider.USER_URI, new String[] {"_id", "name"}, getFilterSelection(), getFilterArgs(), "name");
 				break;
 			}
 			case 3: {
-				loader = new CursorLoader(getActivity(), UriUtils.forContext(ProProvider.CONSTANT_URI, activity), new String[] {"_id", "name", "value"}, null, null, "name");
+				loader = new CursorLoader(getActivity(), UriUtils.forContext(ProProvider.CONSTANT_URI, activity), new String[] {"_id", "name", "value"}, getFilterSelection(), getFilterArgs(), "name");
 				break;
 			}
 		}
@@ -179,6 +225,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("showndlg", true);
+		outState.putString("namefilter", nameFilter);
 	}
 	
 }
